When the request for the next page of goods fails in a photo search category tab, the view model only clears its internal flag. The screen cannot tell a failed page from one still loading, and the only way to try again is for the paging item to be bound once more. Let the screen observe whether a next page is loading, has failed or is not awaited, and let it request the failed page again without supplying the URL and category. Clearing the goods must also clear this status. Existing loading, searching and clearing calls keep working as they do.

Today loadGoods has exactly one piece of state about paging, the private boolean loading. It returns early when loading is true, sets it to true before the request, and both callbacks set it back to false. Nothing outside the class can read it, so a screen that wants to draw a footer has no source for the words "loading" or "failed".

The failure callback shows the gap most clearly. Its comment says that nothing is posted and that the cleared flag lets a later bind try again. That is a deliberate choice and it protects the goods already on screen, but it makes recovery depend on scrolling. If the paging item stays where it is after the failure, probably no new bind happens, and the user looks at the end of a list that silently stopped.

I do not want to report the failure through goodsData. A null there already has a meaning, because a null body posts null, and the fragment reacts to that value according to its own spinner. Posting null for a failed page would mix "this page did not come" with "there are no goods", and it would lose the property that a failure leaves the list as it is. A separate LiveData keeps the two questions apart, and an observer of goodsData alone notices nothing new.

The new status has three values, IDLE, LOADING and FAILED, exposed as nextPageState. A boolean would not be enough, since a footer has to distinguish a running request from one that ended badly, and two booleans would allow combinations that make no sense. I leave the LiveData without an initial value, so an observer hears nothing until the first page request starts. A footer can treat that silence like IDLE.

For the retry, the view model has to remember what was asked for. I keep the raw next and catId together in a small private class and store them in awaitedPage when the request starts. The fragment calls loadGoods with a url and a catId, so it could hold these itself, but then every screen would have to keep a copy in step with the failure. Storing the untrimmed next also means that retryNextPage can simply call loadGoods, which trims it in the usual way and applies the same loading guard. A double tap on a retry button therefore starts one request, because the second call returns early.

awaitedPage also decides the final status. It is filled at the start, emptied when a page arrives, and emptied by clearGoods. When a request ends, finishNextPage posts IDLE if awaitedPage is null and FAILED otherwise. The case I care about is clearGoods running while a page is still on its way. If that request then fails, reporting FAILED would put a retry footer under a list that no longer exists. Because loading stays true until the old request ends, no other loadGoods call can fill awaitedPage in between, so a null at that moment reliably means that the list was cleared.

A response with a null body needs a decision. For goodsData it keeps posting null as it does now. For the paging status I count it as failed, because no page has arrived and the same address is still worth asking for. So the success callback passes t != null to finishNextPage instead of always reporting success.

I use postValue for every status change. loadGoods is started from a bind, which can happen during a RecyclerView layout pass, and an observer that reacts synchronously by changing the adapter could then break that pass. Using postValue in clearGoods as well has a second benefit: when several values are posted before the main thread delivers them, the last one wins. A synchronous IDLE could otherwise be overwritten by a FAILED that was posted just before it. The price is that a very quick LOADING may never be seen, which is harmless for a footer.

In clearGoods the reset has to stand before the check on goodsData.value and not inside it. After a null body the goods value is null while the page still counts as failed, so a reset inside that check would be skipped and the old retry would survive. I guard the reset with awaitedPage != null, since only then can the last posted status be LOADING or FAILED. A second clearGoods therefore posts no redundant IDLE.

As an example, take loadGoods("/list?page=2", "12") whose request fails. Under the present lines loading goes from false to true and back to false, and an observer receives nothing at all. Under the new lines loading moves in the same way, nextPageState delivers LOADING and then FAILED, and awaitedPage still holds "/list?page=2" and "12". A call to retryNextPage then repeats exactly that request, and if a page arrives the status becomes IDLE and awaitedPage becomes null. If clearGoods runs before the failure instead, the status ends at IDLE and retryNextPage does nothing.

Callers that know nothing of this keep working. loadGoods keeps its signature and its early return, so a later bind can still retry by itself, and it replaces awaitedPage with whatever it was given. One thing I leave alone is a page that arrives successfully after clearGoods: it is still converted as before, and only the paging status treats it as finished. The fragment probably needs its own follow-up to draw a footer from the status. The comment in the failure callback must now say that nothing is posted to goodsData, because something is posted elsewhere.

Tests should pin down the sequence LOADING, FAILED after an error and LOADING, IDLE after a page, with goodsData untouched by the error. They should also check that a null body ends in FAILED, that a retry sends the same next and category id, that a retry during a running request or after a success sends nothing, and that clearGoods during a request which later fails leaves IDLE. Because the status is posted, such tests need an executor that runs main-thread work immediately, or they have to drain the looper between steps.

@@ -3,7 +3,8 @@
  * first result for an uploaded image, and loadGoods follows the server's next-page URL. Both
  * convert the response with the shared impressionParam and post it to goodsData, which the
  * fragment observes. searchByImage does nothing while a non-empty list is held, so clearGoods must
- * run before a new search can replace results.
+ * run before a new search can replace results. The progress of a next page is kept apart from the
+ * goods in nextPageState, and retryNextPage asks again for a page that did not arrive.
  */
 package com.ixviria.android.module.photoshopping
 
@@ -47,9 +48,42 @@
      */
     private var loading = false
 
+    /** Where the latest next-page request stands, for example for a list footer. */
+    enum class NextPageState {
+        /** No page is awaited: the last one arrived, or the goods were cleared. */
+        IDLE,
+
+        /** A page request is running. */
+        LOADING,
+
+        /** The page did not arrive; retryNextPage can ask for it again. */
+        FAILED
+    }
+
+    private val nextPageLiveData = MutableLiveData<NextPageState>()
+
+    /**
+     * Follows only the requests of loadGoods. It has no value until the first of them starts, so
+     * a screen that never pages gets no emission.
+     */
+    val nextPageState: LiveData<NextPageState>
+        get() = nextPageLiveData
+
+    private class NextPage(val next: String, val catId: String?)
+
+    /**
+     * The page that was asked for and has not arrived yet. It stays set after a failure, so that
+     * it can be asked for again, and becomes null when the page arrives or the goods are cleared.
+     */
+    private var awaitedPage: NextPage? = null
+
     fun loadGoods(next: String, catId: String?) {
         if (loading) return
         loading = true
+        awaitedPage = NextPage(next, catId)
+        // Posted, not set: a bind can run inside a layout pass, where observers must not change
+        // the list.
+        nextPageLiveData.postValue(NextPageState.LOADING)
         val trimUrl = next.trimEdgeChars()
         // The category id is sent as first_cat_id only when present; otherwise the body is an
         // empty map.
@@ -67,7 +101,8 @@
             .getGoodsListFromNextUrl(trimUrl, "photo_shopping", body)
             .runBaseResponseWithContext(this, object : RequestCallback<GoodsListApiData> {
                 override fun success(t: GoodsListApiData?) {
-                    loading = false
+                    // A null body brings no page, so the page can still be asked for again.
+                    finishNextPage(t != null)
                     val converted = t?.let {
                         GoodsListApiData.convertedProductData(it, impressionParam)
                     }
@@ -77,11 +112,31 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    // Nothing is posted on failure, so the list stays as it is and the cleared
-                    // flag lets a later bind try again.
-                    loading = false
+                    // Nothing is posted to goodsData on failure, so the list stays as it is. A
+                    // later bind or retryNextPage can try again.
+                    finishNextPage(false)
                 }
             })
+    }
+
+    /**
+     * Asks again for the next page that failed, with the same URL and category id. Does nothing
+     * when no page is missing or when its request is still running.
+     */
+    fun retryNextPage() {
+        val page = awaitedPage ?: return
+        loadGoods(page.next, page.catId)
+    }
+
+    private fun finishNextPage(arrived: Boolean) {
+        loading = false
+        if (arrived) {
+            awaitedPage = null
+        }
+        // clearGoods may have dropped the page meanwhile; its failure then concerns nobody.
+        nextPageLiveData.postValue(
+            if (awaitedPage == null) NextPageState.IDLE else NextPageState.FAILED
+        )
     }
 
     fun searchByImage(imagePath: String, classId:String?, catId: String?) {
@@ -112,6 +167,12 @@
     }
 
     fun clearGoods() {
+        // Checked apart from the goods, which are already null after a page without a body.
+        if (awaitedPage != null) {
+            awaitedPage = null
+            // Posted like every other state, so that it also replaces one not yet delivered.
+            nextPageLiveData.postValue(NextPageState.IDLE)
+        }
         if (goodsData.value != null) {
             // Set synchronously, and only when not already null, so observers get no redundant
             // emission and searchByImage can run again.
